When a new note opens, or the location icon is tapped, the location field sometimes stays empty and nothing explains why. The current-location lookup logs only a missing cached location. It prints a bare stack trace for geocoder errors and says nothing when no address is found or the location request itself fails. Each silent outcome should leave a clear, tagged log line, without changing what the screen does.

The location lookup has two stages and several silent exits. `getLatitudeLongitudeAndDetermineLocation` asks the fused client for the last known location. Only the success callback is registered, so if the task fails there is no callback at all and no trace of it. A null location does get "Location : null". A non-null one starts a background thread that calls `getLocationBasedOnLatLong`. If that throws an `IOException`, the catch calls only `e.printStackTrace()`, which bypasses the app's `Log` wrapper and its `TAG`. `getLocationBasedOnLatLong` then asks the `Geocoder` for one address. When the list is null or empty the `if` simply falls through. The field stays blank and nothing is recorded. A blank location field can therefore mean four different things, and the logs can tell apart only one of them.

I want each exit to write its own line through `Log.i` with `TAG`, the one logging form this class already uses. That way the logs alone show which stage gave up. I keep the "Location : " prefix of the existing null message so all lines from this flow can be grepped together. For the task failure I chain `addOnFailureListener(this, ...)` onto the same `Task`. It is scoped to the activity like the success listener, so it is dropped when the activity stops. In the catch I add a `Log.i` with the exception message and keep `printStackTrace()`, because the full trace is still useful during development. In `getLocationBasedOnLatLong` I add an `else` branch for the empty result. I also add a line when `Geocoder.isPresent()` is false, since on devices without a geocoder backend the empty result is otherwise indistinguishable from "no address here". That check only logs. The lookup still runs as before, so behaviour does not change.

I deliberately do not log latitude, longitude or the resolved address line. Those are the user's whereabouts and have no place in logs. The messages say which stage failed, not where the user was. I also log a short line when a location is received, so a later geocoder line can be tied to a real fix. I am not adding logging to `requestLocationAccess`'s permission branches, which is a separate concern.

Two examples. Suppose `getLastLocation` succeeds with coordinates, but the geocoder returns an empty list. Today the only output is nothing. With the change the log reads "Location : received last known location" and then "Location : no address found for last known location". Suppose instead the geocoder throws `IOException("grpc failed")`. Today there is only an untagged stack trace. Now "Location : geocoder lookup failed - grpc failed" appears under `TAG`, followed by the trace.

Nothing visible to callers changes. The field is set, or not set, exactly as before, and no result codes are involved. A test should pin down that an empty address list leaves `etLocation` untouched and still returns normally, and that a failing location task does not crash the activity. The comment above `getLastLocation` needs to mention the failure case as well.

@@ -208,24 +208,28 @@
     @SuppressLint("MissingPermission")
     private void getLatitudeLongitudeAndDetermineLocation() {
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
-        // getLastLocation can deliver null when no location is cached; then the field is left
-        // unchanged and only a log line is written.
+        // getLastLocation can deliver null when no location is cached, or fail outright; in both
+        // cases the field is left unchanged and only a log line is written. Coordinates are never
+        // logged.
         client.getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
+                Log.i(TAG, "Location : received last known location");
                 // The lookup blocks on the network, so it runs off the main thread.
                 new Thread(() -> {
                     try {
                         getLocationBasedOnLatLong(latitude, longitude);
                     } catch (IOException e) {
+                        Log.i(TAG, "Location : geocoder lookup failed - " + e.getMessage());
                         e.printStackTrace();
                     }
                 }).start();
             } else {
                 Log.i(TAG, "Location : null");
             }
-        });
+        }).addOnFailureListener(this, e ->
+                Log.i(TAG, "Location : last location request failed - " + e.getMessage()));
 
     }
 
@@ -233,11 +237,17 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Called on the background thread started above, so the text is posted back with
         // runOnUiThread; only the first line of the first address is used.
+        if (!Geocoder.isPresent()) {
+            // Only logged; the lookup still runs so behaviour stays the same.
+            Log.i(TAG, "Location : geocoder service not available on this device");
+        }
         List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
         //Geocoder may find no address for the location
         if (address != null && !address.isEmpty()) {
             String addressName = address.get(0).getAddressLine(0);
             runOnUiThread(() -> etLocation.setText(addressName));
+        } else {
+            Log.i(TAG, "Location : no address found for last known location");
         }
     }
 
